When the module host comes up wrong, the log barely helps. A module fragment that cannot be created, or a tab button that cannot be built, leaves only a bare stack trace that says neither which step failed nor what state the host is in. A default fragment class that is not registered, and an empty tab bar, pass in silence. Failed push binding is equally anonymous. We want the setup to report its progress and failures under one recognisable log tag, naming the module class involved where possible. What the screen does must stay the same, and the user id must not be put into our messages.

The setup in initAdapter is two chains, one inside the other. The inner one turns each class key into an instance, fills oemFragmentList and assigns utilFragment; the outer one asks every fragment for its tab button and hands the buttons to recycler1. Both end in Throwable::printStackTrace. That keeps the app running, but the output belongs to no particular component and says nothing about which half of the setup gave up.

The inner chain is the worse case, because its failure does not stop the outer one. If one newInstance call throws, toList never emits, so addAll does not run and utilFragment is not assigned. The lambda still returns oemFragmentList, which was cleared on subscription and is therefore empty. The outer chain then completes normally with zero buttons. What a developer sees is an empty tab bar and, somewhere earlier, a stack trace with no stated link to it.

The damage also shows up far from its cause. OemFragment and OemFunction both call utilFragment.fragmentToShow directly, so an unassigned field becomes a NullPointerException in their code the next time somebody switches modules. Whoever starts from that crash needs a line from the host that says the field was never set. This is why I want the inner error handler to state whether utilFragment is set and how many fragments are held, rather than only repeat the exception.

The quiet problem is the default class. The present code passes list.indexOf(OemApp.defaultFragmentClass) straight into useNestedChildFragment, and indexOf gives -1 when the class is not a key. Take keys A and B with C as the default: today -1 goes in and nothing is written. With the new code the same -1 goes in, and a warning reads "Default fragment class C is not among the 2 registered modules: [class A, class B]", with full class names in practice. I do not replace -1 with 0, because how Util_Fragment treats a negative index still has to be checked, and choosing another start page would be a behaviour change, not a diagnostic.

For the failing instance, take keys A and B where the constructor of B throws an IllegalStateException on the first run. Today the result is one stack trace. With the new code the log says "Cannot create module fragment" followed by the name of B, then "Setup of module fragments failed, fragments held=0, utilFragment is not set" with the stack trace, then "No tab button to show, the tab bar stays empty". Those three lines tell the story in order, and the screen is exactly as it was.

To name the class I need a catch around newInstance, since the error handler only receives the exception and no longer knows the key. The catch writes the name and rethrows the same exception, so the chain ends as it does now. I leave the stack trace to the handler, otherwise every failure would appear twice in full. Skipping the bad module and keeping the others is tempting, but then positions in the key list and in oemFragmentList would no longer match, and this task does not ask for a different result.

The tab buttons get the same treatment. The setTabBar call sits in a try whose catch names the fragment class and rethrows, and the outer handler adds the trace and the number of fragments held. There are two limits I accept. If setTabBar returned null, RxJava would reject the value after the lambda has returned, so only the handler would report it, without a class name. And I catch Exception, not Throwable, so an Error from a constructor is not named by the catch either.

A repeated initAdapter call needs a word of its own. The list is cleared on each subscription, but utilFragment keeps its earlier value until the new run assigns another. If the second run fails, the handler honestly reports that the field is set, yet it belongs to the first run. A warning at subscription, written when utilFragment is already present, removes that ambiguity. Next to it goes a debug line with the number of registered modules and the default class, which marks where a run begins.

In initListener the catch prints the exception and goes on, and I keep the swallowing. The difference is a warning that says the user id is not bound for push, with the exception attached, so the trace is still there. It is a warning and not an error because the module screen is probably usable without it. I deliberately leave the id itself out of the message: the missing binding is the useful fact, and an account identifier has no place in a device log.

I use android.util.Log directly. It is part of the platform, accepts a throwable, and needs just one import. The core utilities may well have a logging wrapper of their own, but nothing in the code I am touching relies on one, so I would be guessing at its signature. The tag is a private constant holding the class name, which at 18 characters also stays within the old 23-character limit for tags.

On levels: progress goes out as debug, a suspicious but tolerated state as warning, and a chain that ended early as error. The success line for the tab bar and the empty warning exclude each other, so a log never claims that a bar with zero buttons is ready. Anyone who has been reading these traces on the error stream will find them under the new tag instead, which is the one visible shift.

A test should pin the outcome and the messages together, with the log captured. With an unregistered default, useNestedChildFragment still receives -1 and one warning names the class. With a throwing constructor, utilFragment stays null on a first run, the recycler is still initialised with an empty list, and the error names the failing class. With a throwing setTabBar, the outer handler receives the very same exception. A healthy run should produce no warning or error at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
 public class FragOem_Module_ALL extends OemFragment<FragOem_Module_ALL, PretOem_Module_ALL, FragOemModuleBinding> {
 
     /**
+     * Tag of every log line this fragment writes, so that the setup of the module host can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "FragOem_Module_ALL";
+
+    /**
      * Filled by initAdapter in the iteration order of OemApp.oemFragmentMap's entry set. It is
      * cleared on each subscription, so a repeated initAdapter call does not stack duplicate
      * fragments.
@@ -96,6 +103,12 @@
     public void initAdapter() {
         //实例化各模块Fragment并生成对应的TabBar按钮
         Observable.fromIterable(OemApp.oemFragmentMap.entrySet()).doOnSubscribe(disposable -> {
+            Log.d(TAG, "Setting up " + OemApp.oemFragmentMap.size() + " registered modules, default " + OemApp.defaultFragmentClass);
+            if (utilFragment != null) {
+                // The old value stays in place until this run assigns a new one, so after a
+                // failure below utilFragment can still belong to the earlier run.
+                Log.w(TAG, "Module fragments are set up again, utilFragment is still the one of the earlier run");
+            }
             oemFragmentList.clear();
         }).map(item -> {
             return item.getKey();
@@ -103,24 +116,58 @@
             // This inner chain has no scheduler, so it runs to completion before the return below.
             // oemFragmentList is therefore already filled when flatMapIterable emits it.
             Observable.fromIterable(list).map(item -> {
-                return item.newInstance();
+                try {
+                    return item.newInstance();
+                } catch (Exception e) {
+                    // Only the class name is logged here. The same exception reaches the error
+                    // handler of this chain, which logs the stack trace.
+                    Log.e(TAG, "Cannot create module fragment " + item.getName());
+                    throw e;
+                }
             }).toList().toObservable().subscribe(newList -> {
                 oemFragmentList.addAll(newList);
                 // Instances are created in the same order as the keys, so an index in the key list
                 // matches an index in oemFragmentList. For example, keys [A, B, C] with default B
                 // give 1, and B is shown first. If the default class is not a key, indexOf gives
                 // -1.
-                utilFragment = Util_Fragment.useNestedChildFragment(FragOem_Module_ALL.this.getChildFragmentManager(), fragmentBinding.llFragment, oemFragmentList, list.indexOf(OemApp.defaultFragmentClass));
-            }, Throwable::printStackTrace);
+                int defaultIndex = list.indexOf(OemApp.defaultFragmentClass);
+                if (defaultIndex < 0) {
+                    // The index is still passed on unchanged, the warning only names the cause.
+                    Log.w(TAG, "Default fragment " + OemApp.defaultFragmentClass
+                            + " is not among the " + list.size() + " registered modules: " + list);
+                }
+                utilFragment = Util_Fragment.useNestedChildFragment(FragOem_Module_ALL.this.getChildFragmentManager(), fragmentBinding.llFragment, oemFragmentList, defaultIndex);
+                Log.d(TAG, "Module fragments ready, count=" + oemFragmentList.size() + ", default index=" + defaultIndex);
+            }, throwable -> {
+                // Other classes use utilFragment directly, so the log says whether it is set. The
+                // outer chain goes on with whatever oemFragmentList holds at this point.
+                Log.e(TAG, "Setup of module fragments failed, fragments held=" + oemFragmentList.size()
+                        + ", utilFragment " + (utilFragment == null ? "is not set" : "is set"), throwable);
+            });
             return oemFragmentList;
         }).map(object -> {
             // Each fragment builds its own tab button from its own map value and from the result
             // of Util_Copy.cloneTo on the shared OemApp.tabBarBuild.
-            return object.setTabBar(FragOem_Module_ALL.this, object, OemApp.oemFragmentMap.get(object.getClass()), Util_Copy.cloneTo(OemApp.tabBarBuild));
+            try {
+                return object.setTabBar(FragOem_Module_ALL.this, object, OemApp.oemFragmentMap.get(object.getClass()), Util_Copy.cloneTo(OemApp.tabBarBuild));
+            } catch (Exception e) {
+                // The stack trace is left to the error handler of this chain.
+                Log.e(TAG, "Cannot build the tab button of " + object.getClass().getName());
+                throw e;
+            }
         }).toList().toObservable().subscribe(generateTabButtonList -> {
             //生成TabBarRecyclerView
             OemView.initSingleItemRecycler(fragmentBinding.recycler1, false, generateTabButtonList, new BeanMeta(oemFragmentList.size()));
-        }, Throwable::printStackTrace);
+            if (generateTabButtonList.isEmpty()) {
+                // Also reached when the creation of the module fragments failed above, because
+                // that failure does not stop this chain.
+                Log.w(TAG, "No tab button to show, the tab bar stays empty");
+            } else {
+                Log.d(TAG, "Tab bar ready, buttons=" + generateTabButtonList.size());
+            }
+        }, throwable -> {
+            Log.e(TAG, "Setup of the tab bar failed, fragments held=" + oemFragmentList.size(), throwable);
+        });
     }
 
     @Override
@@ -138,7 +185,8 @@
             //JPush绑定用户ID（注：该方法调用时，Util_Push中用于推送的JPush必须是实例化结果）
             Util_Push.getJiGuangInstance().getJiGuangModule_Push().bindUserId(OemFunction.getBaseLogin().getId(), (IModule_Push.IPushCallback) BaseApp.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user id is left out of the message on purpose.
+            Log.w(TAG, "The user id is not bound for push", e);
         }
     }
 
